SQLImporter works out which table it imports into twice, in readMetaData and in populateTable, each with its own copy of the search for the newest result set. What it learns about the columns is scattered over a count and four parallel arrays that have to be allocated, filled and cleared in step. This makes the import target hard to follow and easy to break when a column property is added. Please rework it so that the target table and its columns are described in one place and the result set lookup exists once. Imports, messages, exceptions and getter results must stay as they are today.

The importer's job is to take the newest result set on the connection, find the table behind it, and hand rows to addTableData while answering questions about the columns. The knowledge of that target is what I want to tidy. Today it is spread over two long methods and five fields, and nothing in the class stands for "the table we are importing into".

The first duplication is the lookup. Both readMetaData and populateTable ask the connection for its result set count, start from a null ISQLResultSet, and fetch index count minus one only if the count is above zero. With a count of 3 both fetch index 2; with a count of 0 both end up with null. The two copies agree now, but only one of them carries the comment that explains the index, and a change to one could easily miss the other.

The second problem is the column state. _columnCount, _columnName, _columnTypeMetaData, _columnWidth and _columnScale describe the same columns, yet each is a separate field. populateTable allocates four arrays of the same length and fills them in one loop, close resets all five fields, and four getters index one array each. Adding one more property means touching the declaration, the allocation, the loop, the reset and a getter, and the compiler does not complain if the reset is forgotten.

The third is that the one-table check in readMetaData is harder to read than its rule. The rule is that every column has a non-empty table name and schema name, and that both match those of the first column without regard to case. The code states the emptiness test twice, once for column 0 and once for the others, and carries the outcome in a consistent flag with two breaks. A small method that returns false at the first bad column says the same thing directly.

I therefore give the class a private nested type for the target, holding owner, table name and an array of columns, and a second one for a single column, holding name, type metadata, width and scale. The importer keeps one field, _target. The fields of both types are final, so a target is complete once it is built and close only has to drop one reference.

The obvious alternative is to describe the target once in readMetaData and reuse it in populateTable, which would also save the second lookup. I decide against that. It would tie populateTable to a previous readMetaData call and pin the import to the result set that was newest at that earlier moment, whereas today populateTable looks again. InputStatement constructs the importer, and it probably calls the steps in order, but I do not want a tidy-up to rest on that. Each method keeps doing its own lookup, through one shared helper.

The two methods also treat a missing result set differently, and that has to survive. readMetaData throws an ImporterFailedException with the NoCurrentQuery text, while populateTable goes to its else branch and leaves gr false. So the helper simply returns null and lets each caller decide. If it threw, populateTable would start to fail in a different way.

The same care applies to the table name. populateTable returns false quietly if the scrollable result set is null, has no columns, or gives a null table name for column 0. It does not reject an empty name or a null schema. The factory method on the target returns null in exactly those three cases and passes anything else on, so populateTable can keep its silent return false. I leave the stricter emptiness rule in the one-table check, where it belongs today.

Take a result set whose two columns report tables "Orders" and "orders" and schemas "DBA" and "dba". Under the present lines column 0 sets tableName and schemaName, column 1 passes equalsIgnoreCase on both, and consistent stays true. Under the new lines column 0 sets the same two variables, column 1 passes the same comparison, and isFromOneTable returns true. If column 1 reports "" as its table, as a computed column probably does, the present loop sets consistent to false and breaks; the new one returns false, and the CannotImportIntoJoin exception follows either way. A result set with zero columns passes both versions of the check, because neither loop body runs.

Now take the same result set in populateTable, with column names id and total, widths 11 and 14, and scales 0 and 2. Today _columnCount is 2, _columnWidth is {11, 14} and _columnScale is {0, 2}, so getColumnWidth(1) gives 14 and getColumnScale(1) gives 2. Afterwards the target holds two column objects, the second with name total, width 14 and scale 2, and the getters return the same values through getColumn(1). addTableData still receives "DBA" and "Orders", the names from column 0 with their case intact.

The getters need attention outside an import. After close, getColumnCount gives 0 today, and the other four throw a NullPointerException because their arrays are null. With a null _target, getColumnCount has to answer 0 explicitly, while the other four dereference the null field and still throw the same exception. The comment in close names this behaviour, so I reword it to speak of the target. An index past the last column still gives an ArrayIndexOutOfBoundsException, since the columns remain a plain array.

There is one small internal difference. The present loop fills the fields as it goes, so if fetching type metadata fails halfway, the importer is left with half-filled arrays. The new code assigns _target only once the whole description exists, so a failure leaves whatever was there before. The exception itself still propagates as before, and I see no caller that could sensibly depend on a partial description.

I keep the column count for the loop coming from ISQLResultSet, and the check for any columns coming from the ScrollableResultSet, because that is how the present code divides them and I cannot be sure the two always agree. Scale is likewise still read separately for the type metadata and for the stored value, since the parameter type of getDataTypeMetaData still has to be checked before anyone folds the two reads into one int.

Tests should pin down the behaviour that must not move: no result set gives an exception from readMetaData but false from populateTable; mixed-case table names pass and a differing schema or an empty table name is refused; a null table name on column 0 makes populateTable return false. I would also have a test genitor call read all the column getters during addTableData and compare them with the result set, then check that getColumnCount is 0 after close. The constructor and every interface method keep their signatures, so InputStatement needs no change.

@@ -17,11 +17,9 @@
 
     private ImporterFailedException _readFailure = null;
 
-    private int _columnCount = 0;
-    private String[] _columnName = null;
-    private DataTypeMetaData[] _columnTypeMetaData = null;
-    private int[] _columnWidth = null;
-    private int[] _columnScale = null;
+    // The table being imported into and its columns. Null until populateTable has described it,
+    // and again after close.
+    private ImportTarget _target = null;
 
     /**
      * Constructor.
@@ -54,50 +52,12 @@
      */
     public void readMetaData(ISQLConnection con)
             throws ImporterFailedException {
-        boolean consistent = true;
-        // The newest result set is at index count minus one; with no result sets there is no
-        // current query.
-        int resultsId = ((ISQLConnectionImpl) con).getResultSetCount(true);
-        ISQLResultSet isqlResultSet = null;
-        if (resultsId > 0) {
-            isqlResultSet = ((ISQLConnectionImpl) con).getResultSet(
-                    resultsId - 1, true);
-        }
+        ISQLResultSet isqlResultSet = getNewestResultSet(con);
         if (isqlResultSet == null) {
             throw new ImporterFailedException(ISQLResource.
                     getISQLString(ErrorMessages.getName(), "NoCurrentQuery"));
         }
-        ScrollableResultSet rs = isqlResultSet.getScrollableResultSet();
-
-        String tableName = null;
-        String schemaName = null;
-        // Every column must come from the same table and schema, compared case-insensitively, and
-        // none may have an empty name. Otherwise the result set is treated as a join, which cannot
-        // be imported into.
-        for (int c = 0; c < rs.getColumnCount(); c++) {
-            String tn = rs.getColumnTableName(c);
-            String sn = rs.getColumnSchemaName(c);
-            if (c == 0) {
-                tableName = tn;
-                schemaName = sn;
-                if (tableName == null ||
-                        tableName.length() == 0 ||
-                        schemaName == null ||
-                        schemaName.length() == 0) {
-                    consistent = false;
-                    break;
-                }
-            } else if (tn == null ||
-                    tn.length() == 0 ||
-                    sn == null ||
-                    sn.length() == 0 ||
-                    !tableName.equalsIgnoreCase(tn) ||
-                    !schemaName.equalsIgnoreCase(sn)) {
-                consistent = false;
-                break;
-            }
-        }
-        if (!consistent) {
+        if (!isFromOneTable(isqlResultSet.getScrollableResultSet())) {
             throw new ImporterFailedException(
                     ISQLResource.getISQLString(
                             ErrorMessages.getName(), "CannotImportIntoJoin"));
@@ -123,52 +83,17 @@
     public boolean populateTable(ISQLConnection con)
             throws ImporterFailedException {
         boolean gr = false;
-        int resultsId = ((ISQLConnectionImpl) con).getResultSetCount(true);
-        ISQLResultSet isqlResultSet = null;
-        if (resultsId > 0) {
-            isqlResultSet = ((ISQLConnectionImpl) con).getResultSet(
-                    resultsId - 1, true);
-        }
+        ISQLResultSet isqlResultSet = getNewestResultSet(con);
         if (isqlResultSet != null) {
-            // Get the origin table to import specified in the SELECT statement.
-            String outputSrc = null;
-            String outputowner = null;
-            ScrollableResultSet s = isqlResultSet.getScrollableResultSet();
-            if (s != null && s.getColumnCount() > 0) {
-                // Can import only from SELECT without join, and we assume
-                // here only columns from one source table were returned.
-                // We can not import into a select with a join: the result
-                // set name corresponds to one table only.
-                outputSrc = s.getColumnTableName(0);
-                outputowner = s.getColumnSchemaName(0);
-            }
-
+            ImportTarget target = ImportTarget.describe(con, isqlResultSet);
             // A result set with no columns or no table name imports nothing and returns false
             // without a message.
-            if (outputSrc == null) {
+            if (target == null) {
                 return false;
             }
-            // Get the column descriptions.
-            _columnCount = isqlResultSet.getColumnCount();
-            _columnName = new String[_columnCount];
-            _columnTypeMetaData = new DataTypeMetaData[_columnCount];
-            _columnWidth = new int[_columnCount];
-            _columnScale = new int[_columnCount];
-            for (int c = 0; c < _columnCount; ++c) {
-                _columnName[c] = isqlResultSet.getColumnName(c);
-                // Scale is passed into the type metadata and also stored separately for
-                // getColumnScale.
-                _columnTypeMetaData[c] = ((ISQLConnectionImpl)
-                        con).getDataTypeMetaData(
-                        isqlResultSet.getColumnSQLType(c),
-                        null,
-                        isqlResultSet.getPrecision(c),
-                        isqlResultSet.getScale(c));
-                _columnWidth[c] = isqlResultSet.getColumnWidth(c);
-                _columnScale[c] = isqlResultSet.getScale(c);
-            }
+            _target = target;
             _readFailure = null;
-            gr = con.addTableData(null, outputowner, outputSrc, this);
+            gr = con.addTableData(null, target.getOwner(), target.getTableName(), this);
             if (_readFailure != null) {
                 ImporterFailedException failure = _readFailure;
                 _readFailure = null;
@@ -191,13 +116,9 @@
         if (_options.getSQLReader() != null) {
             _options.getSQLReader().close();
         }
-        // Clears the column metadata. The getters then fail with a NullPointerException until
-        // populateTable runs again.
-        _columnCount = 0;
-        _columnName = null;
-        _columnTypeMetaData = null;
-        _columnWidth = null;
-        _columnScale = null;
+        // Drops the target. The column count is then 0, and the getters for a single column fail
+        // with a NullPointerException until populateTable runs again.
+        _target = null;
         return true;
     }
 
@@ -206,7 +127,7 @@
      * Return number of columns.
      */
     public int getColumnCount() {
-        return _columnCount;
+        return _target == null ? 0 : _target.getColumnCount();
     }
 
     /**
@@ -221,7 +142,7 @@
      * @param col
      */
     public String getColumnName(int col) {
-        return _columnName[col];
+        return _target.getColumn(col)._name;
     }
 
     /**
@@ -229,7 +150,7 @@
      * @param col
      */
     public DataTypeMetaData getColumnTypeMetaData(int col) {
-        return _columnTypeMetaData[col];
+        return _target.getColumn(col)._typeMetaData;
     }
 
     /**
@@ -237,7 +158,7 @@
      * @param col
      */
     public int getColumnWidth(int col) {
-        return _columnWidth[col];
+        return _target.getColumn(col)._width;
     }
 
     /**
@@ -245,7 +166,7 @@
      * @param col
      */
     public int getColumnScale(int col) {
-        return _columnScale[col];
+        return _target.getColumn(col)._scale;
     }
 
     /**
@@ -317,4 +238,120 @@
     public boolean keepGoing(ISQLConnection con) {
         return InputStatement.keepGoing(con);
     }
+
+    //------------------- Import target
+    /**
+     * @return the most recent result set on the connection, or null if there is none.
+     * @param con
+     */
+    private static ISQLResultSet getNewestResultSet(ISQLConnection con) {
+        // The newest result set is at index count minus one; with no result sets there is no
+        // current query.
+        ISQLConnectionImpl impl = (ISQLConnectionImpl) con;
+        int count = impl.getResultSetCount(true);
+        return count > 0 ? impl.getResultSet(count - 1, true) : null;
+    }
+
+    /**
+     * Every column must come from the same table and schema, compared case-insensitively, and
+     * none may have an empty name. Otherwise the result set is treated as a join, which cannot
+     * be imported into.
+     * 
+     * @return true if all columns come from one table
+     * @param rs
+     */
+    private static boolean isFromOneTable(ScrollableResultSet rs) {
+        String tableName = null;
+        String schemaName = null;
+        for (int c = 0; c < rs.getColumnCount(); c++) {
+            String tn = rs.getColumnTableName(c);
+            String sn = rs.getColumnSchemaName(c);
+            if (tn == null || tn.length() == 0 || sn == null || sn.length() == 0) {
+                return false;
+            }
+            if (c == 0) {
+                tableName = tn;
+                schemaName = sn;
+            } else if (!tableName.equalsIgnoreCase(tn) || !schemaName.equalsIgnoreCase(sn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The table behind a result set, with the columns which the result set returns.
+     */
+    private static class ImportTarget {
+        private final String _owner;
+        private final String _tableName;
+        private final TargetColumn[] _columns;
+
+        private ImportTarget(String owner, String tableName, TargetColumn[] columns) {
+            _owner = owner;
+            _tableName = tableName;
+            _columns = columns;
+        }
+
+        /**
+         * @return the target, or null if the result set has no columns or no table name.
+         */
+        static ImportTarget describe(ISQLConnection con, ISQLResultSet isqlResultSet) {
+            ScrollableResultSet s = isqlResultSet.getScrollableResultSet();
+            if (s == null || s.getColumnCount() <= 0) {
+                return null;
+            }
+            // We can not import into a select with a join, so we assume here that only columns
+            // from one source table were returned, and the first one names it.
+            String tableName = s.getColumnTableName(0);
+            String owner = s.getColumnSchemaName(0);
+            if (tableName == null) {
+                return null;
+            }
+            TargetColumn[] columns = new TargetColumn[isqlResultSet.getColumnCount()];
+            for (int c = 0; c < columns.length; ++c) {
+                columns[c] = new TargetColumn(con, isqlResultSet, c);
+            }
+            return new ImportTarget(owner, tableName, columns);
+        }
+
+        String getOwner() {
+            return _owner;
+        }
+
+        String getTableName() {
+            return _tableName;
+        }
+
+        int getColumnCount() {
+            return _columns.length;
+        }
+
+        TargetColumn getColumn(int col) {
+            return _columns[col];
+        }
+    }
+
+    /**
+     * One column of the import target.
+     */
+    private static class TargetColumn {
+        final String _name;
+        final DataTypeMetaData _typeMetaData;
+        final int _width;
+        final int _scale;
+
+        TargetColumn(ISQLConnection con, ISQLResultSet isqlResultSet, int c) {
+            _name = isqlResultSet.getColumnName(c);
+            // Scale is passed into the type metadata and also stored separately for
+            // getColumnScale.
+            _typeMetaData = ((ISQLConnectionImpl) con).getDataTypeMetaData(
+                    isqlResultSet.getColumnSQLType(c),
+                    null,
+                    isqlResultSet.getPrecision(c),
+                    isqlResultSet.getScale(c));
+            _width = isqlResultSet.getColumnWidth(c);
+            _scale = isqlResultSet.getScale(c);
+        }
+    }
 }
